The viewer tests only ever feed the image viewer a PNG, but photo statuses are normally stored as JPEG files. If the viewer stopped decoding JPEGs, nothing here would notice. The tests should also prove that the image viewer shows a real JPEG.

The helper that builds test images should also be checked, so that each one really writes the format it claims to. Otherwise a test could pass while exercising the wrong format.

TabsTest already uses the existing PNG helper, so that helper must keep working as it does now.

Right now the only decodable image the tests produce comes from png(). It draws an 8x8 bitmap, fills it with red, compresses it as PNG at quality 100 and returns the bytes. viewActivityShowsTheImage writes those bytes to "a.png" in external storage and starts ViewActivity on that path. It then waits, via waitForImage, until the ImageView with id viewIv has a drawable. That proves that a PNG reaches the screen, and nothing more. Photo statuses usually arrive as JPEG files, so the format the app meets most often is never decoded in any test. JPEG goes through a different decoder path than PNG. A regression there, or a viewer that somehow only copes with lossless images, would slip through unnoticed.

The smallest way to close this is to build a JPEG the same way png() builds a PNG, then run the same viewer test on it. The two formats differ only in the Bitmap.CompressFormat passed to compress. I pull the body of png() out into a private helper that takes the format and returns the encoded bytes. png() becomes a one-line call with PNG, and a new package-private jpeg() calls it with JPEG. png() keeps its name, its static package-private access and its result, so TabsTest's use of it is unaffected. I considered copying png() into a second method that differs in one word, but that duplicates the bitmap setup and invites the two to drift apart. I also considered a public format parameter on png() itself, but that changes a signature another test calls. The private helper avoids both.

The new test, viewActivityShowsAJpegImage, mirrors the PNG one. It writes jpeg() to "a.jpg" through TabsTest.file, builds ViewActivity with the same viewing intent, and uses waitForImage on viewIv. I use the ".jpg" extension because that is what status files carry. If the viewer or Glide pays any attention to the name, the test should reflect the real case rather than an invented one. waitForImage is reused unchanged: up to 500 rounds of 10 ms, idling the main looper each round, and stopping once a drawable appears.

Reusing the helper has a weak spot: it assumes compress really emits the format named. If the environment wrote some placeholder instead, or ignored the format, the JPEG test would quietly exercise something else and still pass. So I add a small test that checks the leading bytes of each helper's output. A PNG always starts with the signature 0x89, 'P', 'N', 'G', that is 0x89 0x50 0x4E 0x47. A JPEG always starts with the start-of-image marker 0xFF 0xD8. Checking these pins both helpers to what their names promise. The check is exact and cheap, and it does not depend on Glide at all.

For example, png() today yields an array whose first four bytes are 0x89, 0x50, 0x4E and 0x47. The new test asserts exactly those values, so the existing helper is now guarded as well. jpeg() yields an array beginning 0xFF, 0xD8. Before this change no JPEG bytes existed in the suite at all, so the "a.jpg" case could not be written. After it, ViewActivity is asked to show that file, and the test fails unless a drawable appears within the polling window.

The byte comparisons need a little care because Java bytes are signed. 0x89 and 0xFF are above 127, so each expected value is cast to byte before it is compared with the array element. assertEquals then widens both sides to long and compares (byte) 0x89, which is -119, with the stored -119. Without the cast the literal 0x89 would be 137, never equal to a signed byte, and the test would fail for the wrong reason. The 'P', 'N' and 'G' bytes sit below 128, but I cast them too for uniformity.

JPEG is lossy, so the decoded pixels need not be exactly red. I deliberately do not assert anything about colour or size of the drawable. The existing PNG test does not either, and Glide may scale the result to the view. Presence of a drawable is the same bar the PNG case already sets. Quality 100 is still passed to compress. It matters for JPEG and is ignored for PNG, so the shared helper can pass it for both.

The file's opening comment says TabsTest reuses two helpers and that png() makes a small decodable image. That stays true but becomes incomplete, so I extend it to mention jpeg() and the format check. The comment that described the bitmap inside png() moves into the shared helper, where the bitmap is now drawn, and is reworded from "losslessly to PNG" to "to the given format", which would otherwise be wrong for the JPEG call. The video test and the viewing intent builder need nothing.

Nothing existing is loosened. The PNG viewer test and the video player test keep every assertion, and png() returns the same bytes as before. The suite gains one viewer case for the common JPEG format and one check that keeps the image helpers honest.

@@ -2,7 +2,8 @@
  * Robolectric tests that start each viewer directly with a "path" extra. The image viewer must end
  * up with a drawable, and the video player must hold the path and report that it is playing.
  * TabsTest reuses two helpers: png() makes a small decodable image, and waitForImage polls for
- * Glide's result.
+ * Glide's result. jpeg() makes the same image as a JPEG, the format photo statuses usually have,
+ * and a separate test checks that each helper really writes the format it names.
  */
 package com.jalravex.whatsappstatusthief;
 
@@ -32,12 +33,22 @@
 public class ViewersTest {
 
     static byte[] png() {
-        // An 8x8 solid red bitmap, compressed losslessly to PNG, gives real image bytes that Glide
-        // can decode, unlike the one-byte files that other tests use.
+        return encoded(Bitmap.CompressFormat.PNG);
+    }
+
+    static byte[] jpeg() {
+        // Photo statuses are usually JPEG files, so the viewer must decode this format too.
+        return encoded(Bitmap.CompressFormat.JPEG);
+    }
+
+    private static byte[] encoded(Bitmap.CompressFormat format) {
+        // An 8x8 solid red bitmap, compressed to the given format, gives real image bytes that
+        // Glide can decode, unlike the one-byte files that other tests use. PNG ignores the
+        // quality of 100; JPEG uses it.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -68,6 +79,27 @@
     }
 
     @Test
+    public void viewActivityShowsAJpegImage() throws Exception {
+        File image = TabsTest.file(Environment.getExternalStorageDirectory(), "a.jpg", jpeg());
+        ViewActivity activity = Robolectric.buildActivity(ViewActivity.class, viewing(ViewActivity.class, image)).setup().get();
+        waitForImage((ImageView) activity.findViewById(R.id.viewIv));
+    }
+
+    @Test
+    public void imageHelpersWriteTheFormatsTheyName() {
+        // A PNG starts with its signature 0x89 'P' 'N' 'G', a JPEG with the marker 0xFF 0xD8.
+        // The casts matter because Java bytes are signed.
+        byte[] png = png();
+        assertEquals((byte) 0x89, png[0]);
+        assertEquals((byte) 'P', png[1]);
+        assertEquals((byte) 'N', png[2]);
+        assertEquals((byte) 'G', png[3]);
+        byte[] jpeg = jpeg();
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    @Test
     public void videoPlayerPlaysTheVideo() throws Exception {
         File video = TabsTest.file(Environment.getExternalStorageDirectory(), "a.mp4", new byte[]{1});
         VideoPlayerActivity activity = Robolectric.buildActivity(VideoPlayerActivity.class, viewing(VideoPlayerActivity.class, video)).setup().get();
